The meeting calls put the access token, and for invitations the meeting number, into the request address exactly as they stand. If either holds a character with a meaning of its own in a URL, such as a plus sign, a slash, a space or a hash, the server reads a different value or a different address, and creating a meeting or inviting people fails although the data is right. Both calls should deliver these values to the server intact, whatever characters they contain. Values made only of letters and digits must give the same addresses as today.

Both public calls build their address the same way: a template from UrlConstantManager goes to String.format together with the values for its placeholders. createMeet supplies the access token, and inviteMeetMembers supplies the meeting number first and the token second. String.format copies each string in verbatim. The template is a URL, so text placed in it has to follow URL rules, and nothing in these two places makes sure that it does.

The cause is therefore a missing step between having a raw value and having a piece of an address. Take a token of q7+Zk= and a meeting number of 88 12/3. Today the placeholders become q7+Zk= and 88 12/3. If the token sits in the query, which is probable, a server that applies the usual form decoding turns the plus into a space and checks a token nobody issued. The slash in the number opens a new path segment if the number sits in the path, and a raw space is not legal in an address at all.

With each value percent-encoded first, the same inputs become q7%2BZk%3D and 88%2012%2F3. The server decodes them once and gets back precisely what the app holds. For a plain number such as 881203 and a token made of letters and digits, encoding changes nothing, so the address comes out character for character as it does now. That matters, because those are probably the bulk of real values and they must not be disturbed.

The encoding has to happen per value and before formatting. Encoding the finished address cannot work: by then a slash from the meeting number looks just like a slash that belongs to the template, and escaping both would ruin the address. The reverse order is safe with String.format, since it interprets percent signs only in the template and not in the arguments. A value that now contains %2F is inserted as it is and is never mistaken for a placeholder.

For the encoder I choose Uri.encode from the platform over URLEncoder from the Java library. URLEncoder produces form encoding, where a space becomes a plus sign. That is right in a query but wrong in a path, where a plus is just a plus. I don't want the code to depend on which side of the question mark a template puts its placeholder, and %20 is correct on both. Uri.encode also escapes the slash unless told otherwise, which is what a single value needs.

I could put Uri.encode directly around the arguments in the two calls, and that would be shorter. The trouble is that the address is built in two places with three arguments between them, and the omission is easy to repeat the next time a value is needed. One private function, formatUrl, which takes the template and its values in order, makes the encoded form the only natural one here. It sits next to accessToken, which stays as it is and keeps returning the raw token, so encoding has a single home.

The nullable meeting number deserves care. The parameter is a String?, and String.format writes a null argument as the text null. Uri.encode returns null for null, so the new path still formats the same text. I keep it that way on purpose: what a missing meeting number ought to do is a separate question, and answering it here with a new kind of exception would surprise code that is prepared for HttpResultException. Declaring the encoded list with nullable elements keeps this explicit in the types.

The real risk is double encoding. If a caller already escapes the meeting number, its %2F would now become %252F and the server would see the escape instead of the slash. The same would hold if getLoginUserAccessToken returned an escaped token, or if the shared HTTP component escaped addresses itself. I think none of that is likely, but all three still have to be checked. For the parameter that callers control, the documentation of inviteMeetMembers should state that the number is passed unencoded, so the contract no longer has to be guessed.

One server-side point remains. Some servers refuse an encoded slash in a path for reasons of their own. Such a meeting number does not work today either, because it splits the path, so encoding is no worse there and is the correct form to send. Nothing else that callers see moves: both signatures stay, createMeet is still called with a context and a request by the group call screen, and the JSON bodies are built as before.

A test should capture the address handed to the HTTP component for both calls. It should pin that a token with a plus and an equals sign arrives as %2B and %3D, that a number with a space and a slash arrives as %20 and %2F, that letters and digits pass through untouched, and that the number still comes before the token. A null number should still give the text null. Since Uri belongs to Android, the test needs a device or an environment that supplies the real class.

@@ -1,13 +1,15 @@
 /*
- * Makes the meeting server calls through the shared HTTP component. Each public call formats its
- * URL with the logged-in user's access token and posts a Gson body through post. post either
- * returns an HttpResult holding the parsed reply or throws. createMeet then unwraps the
- * MeetInfoData and the status, while inviteMeetMembers needs only the throw-or-return check. The
- * single INSTANCE also keeps wpMeetUser, which WpMeetControllerPlugin sets before it calls.
+ * Makes the meeting server calls through the shared HTTP component. Each public call builds its
+ * URL with formatUrl, which percent-encodes the logged-in user's access token and any other value
+ * before it goes into the template, and posts a Gson body through post. post either returns an
+ * HttpResult holding the parsed reply or throws. createMeet then unwraps the MeetInfoData and the
+ * status, while inviteMeetMembers needs only the throw-or-return check. The single INSTANCE also
+ * keeps wpMeetUser, which WpMeetControllerPlugin sets before it calls.
  */
 package com.velbevan.meet.manager
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.api.sdk.UrlConstantManager
@@ -31,8 +33,9 @@
     /** Creates the meeting; gives it with the server's status, or throws HttpResultException. */
     fun createMeet(context: Context, request: CreateMeetRequest): Pair<MeetInfoData, Int> {
         // The URL template from UrlConstantManager is filled with the access token, which is
-        // fetched fresh on every call.
-        val url = String.format(UrlConstantManager.getInstance().createMeetUrl, accessToken(context))
+        // fetched fresh on every call. formatUrl encodes it, because a token may hold characters
+        // such as a plus sign that mean something else inside a URL.
+        val url = formatUrl(UrlConstantManager.getInstance().createMeetUrl, accessToken(context))
         val result = post(url, gson.toJson(request), MeetInfoResponse::class.java)
         val response = result.resultResponse as MeetInfoResponse
         // A request that passed post's checks can still carry no result, and that case is also
@@ -40,17 +43,40 @@
         return Pair(response.result ?: throw NetworkHttpResultErrorHandler.toException(result), response.status)
     }
 
-    /** Adds the participants to the meeting [meetingNo]; throws HttpResultException on failure. */
+    /**
+     * Adds the participants to the meeting [meetingNo]; throws HttpResultException on failure.
+     * [meetingNo] is given as the server knows it and not encoded by the caller, since an escape
+     * already in it would be encoded a second time.
+     */
     fun inviteMeetMembers(context: Context, meetingNo: String?, participants: List<MeetParticipantsData>) {
         // The template is filled with the meeting number first and the token second, so its
-        // placeholders must follow that order.
-        val url = String.format(UrlConstantManager.getInstance().inviteMeetMembersUrl, meetingNo, accessToken(context))
+        // placeholders must follow that order. formatUrl encodes the two separately, so neither
+        // can run into the other or into the fixed parts of the template.
+        val url = formatUrl(
+            UrlConstantManager.getInstance().inviteMeetMembersUrl,
+            meetingNo,
+            accessToken(context)
+        )
         // The body is a JSON object with the single key participants; the parsed reply is not
         // read, and a failure surfaces only as the exception from post.
         post(url, gson.toJson(mapOf("participants" to participants)), BasicResponseJSON::class.java)
     }
 
     private fun accessToken(context: Context) = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+
+    /**
+     * Fills the placeholders of [template] with [values] in order. Each value is percent-encoded
+     * first, so a character such as a slash, a space or a plus sign stays part of the value
+     * instead of changing how the address is read. The template is an address already and is not
+     * encoded.
+     *
+     * Uri.encode writes a space as %20, which holds in a path as well as in a query. It gives
+     * null back for null, so a missing value is still formatted as the text null.
+     */
+    private fun formatUrl(template: String, vararg values: String?): String {
+        val encoded: List<String?> = values.map { value -> Uri.encode(value) }
+        return String.format(template, *encoded.toTypedArray())
+    }
 
     /**
      * Parses only after a network success and then throws unless the result counts as a request
